A personal booking can be sent with values the caller never meant for it. When `load` starts, only the booking id is fixed. Title, content, times, remind and order time are read later, when the request is actually built, and that probably happens on a worker thread. The edit branch even reads the id field again.

So if a screen or test reuses the model and calls a setter right after `load`, the in-flight request can mix old and new values, including an edit sent for id -1. Each `load` should send exactly the values set when it was called.

Today `load` calls `Observable.just(id)`, so only the booking id is fixed when `load` runs. Everything else is read inside the `flatMap` function: `title`, `content`, `startTime`, `endTime`, `remind` and `orderLiveTime`. That function runs when the chain is subscribed and the upstream emits. The chain passes through `compose(rxud())`, which in this codebase probably moves the work onto a background scheduler. So `apply` can run after `load` has already returned to the caller. Any setter called in that window changes what is sent.

The edit branch is worse. It decides on `orderId`, the value captured by `just`, but passes the field `id` to `editPersonOrder`. The comment next to it says the two are equal because they come from the same value at the start of `load`. That holds only if nobody calls `setId` between `load` and `apply`. The class documentation itself says `setId(-1)` turns an edit back into a create, so calling it on a reused model is expected usage.

Two examples show the problem. First, a model holds id 42 and `load` is called. Then the caller prepares the next booking with `setId(-1)` before the background work starts. Under the present lines `orderId` is 42, so the edit branch is taken, but the request carries id -1: an edit of a booking that does not exist. Second, a model with id -1 and title "A" is loaded, and then `setTitle("B")` runs before `apply`. Under the present lines the create call goes out with title "B", even though the caller loaded "A".

Under the new lines both cases send what was set at the moment of `load`. The first sends `editPersonOrder` with id 42. The second sends `personOrder` with title "A".

The test code and the booking screen build a fresh model and set the fields they use before loading. Tests that loop to create several bookings could still easily reuse one model, and the screen may keep its model across submissions. Nothing in the class stops that, and the header comment only asks that setters come before `load`. It says nothing about them staying untouched afterwards.

The fix is to copy every field once, synchronously, at the top of `load`, and hand that copy down the chain. I keep the shape the file already uses: a value goes into `Observable.just`, and `flatMap` decides between create and edit. What changes is the value. It becomes a small immutable holder of all seven values instead of the bare id.

A private static nested class with final fields does this plainly. It is static so it holds no reference back to the model. Its fields are final so nothing can change the copy once it exists. The anonymous `Function` then reads only from the holder it receives, so the decision and the request always agree on the id.

I considered the alternative the code seems to hint at. I could copy each field into a `final` local and capture those locals in the anonymous class. That works too, but it means seven separate locals and a very long argument list repeated in two calls. Passing one object through `just` keeps the `Integer`-style flow the code already has and keeps the two repository calls symmetric.

Some things stay exactly as they are. The repository methods are unchanged and so is their argument order: `editPersonOrder` still takes the id third. The same `HttpMapper` mapping, the same `rxud()` composition and the same observer that forwards the `EmptyBean` to listeners all remain. `super.load()` still runs first, before the copy is taken. Null strings are copied as null, exactly as they would be read today. The public setters and their names do not change, so every caller compiles and behaves as before when it sets fields before loading.

Two comments become false or need sharpening. The header sentence about fields being read only when the request is built must now say that `load` takes a copy, and that later setter calls affect only the next `load`. The inline remark claiming the field `id` equals `orderId` goes away, since the holder's own id is now used for both the decision and the call.

A test should pin down the reuse case. Set id 42 on a model and call `load`. Immediately call `setId(-1)` and `setTitle` with a new value. Then assert that the repository receives an edit for 42 with the original title. A second check should load a create and change the times right afterwards, asserting that the original start and end times are the ones sent.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a personal booking that is not tied to a task, carrying a title, content, start
- * and end times, a remind value and an order time. The setters must be called before load, since
- * the fields are read only when the request is built. The default id of -1 sends personOrder; any
+ * and end times, a remind value and an order time. The setters must be called before load: load
+ * copies every field at the moment it is called, so setters called afterwards only affect the next
+ * load and never reach a request already started. The default id of -1 sends personOrder; any
  * other id sends editPersonOrder for that booking, with the id placed third among its arguments.
  * The mapped EmptyBean is passed to listeners as a bare success signal.
  */
@@ -24,6 +25,26 @@
      * Keeps -1 until setId is called; setId(-1) turns an edit back into a create.
      */
     int id = -1;
+
+    /**
+     * The field values copied when load is called, so that a request in flight never sees setters
+     * called after it started.
+     */
+    private static final class OrderSnapshot {
+        final int id, remind, orderLiveTime;
+        final String title, content, startTime, endTime;
+
+        OrderSnapshot(int id, String title, String content, String startTime, String endTime,
+                      int remind, int orderLiveTime) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.remind = remind;
+            this.orderLiveTime = orderLiveTime;
+        }
+    }
 
     public PersonalOrderModel() {
         super(true, false);
@@ -60,19 +81,23 @@
     @Override
     public void load() {
         super.load();
+        // Copy the fields now: the request may be built later on another thread, after the
+        // setters have already been called again.
+        OrderSnapshot snapshot = new OrderSnapshot(id, title, content, startTime, endTime,
+                remind, orderLiveTime);
         // Deferring the choice into flatMap lets create and edit share the same mapping and
         // observer.
-        Observable.just(id)
-                .flatMap(new Function<Integer, ObservableSource<JsonObject>>() {
+        Observable.just(snapshot)
+                .flatMap(new Function<OrderSnapshot, ObservableSource<JsonObject>>() {
                     @Override
-                    public ObservableSource<JsonObject> apply(Integer orderId) throws Exception {
+                    public ObservableSource<JsonObject> apply(OrderSnapshot order) throws Exception {
                         // id -1 creates a new order, otherwise the existing one is edited
-                        if (orderId == -1) {
-                            return taskRepository.personOrder(title, content, startTime, endTime, remind, orderLiveTime);
+                        if (order.id == -1) {
+                            return taskRepository.personOrder(order.title, order.content, order.startTime,
+                                    order.endTime, order.remind, order.orderLiveTime);
                         } else {
-                            // Uses the field id, equal to orderId because both come from the same
-                            // value at the start of load.
-                            return taskRepository.editPersonOrder(title, content, id, startTime, endTime, remind, orderLiveTime);
+                            return taskRepository.editPersonOrder(order.title, order.content, order.id,
+                                    order.startTime, order.endTime, order.remind, order.orderLiveTime);
 
                         }
                     }
